The permission tests never check that the app's own dialog actually keeps the system request back. Nothing fails if cancelling, or confirming on a permanent denial, still fires a system permission request. The case where the user confirms the app's dialog and then denies in the system dialog is not covered either. Both gaps should be pinned down so the dialog path stays honest.

The test class drives `BasePermissionActivity` through three scenarios. A first ask goes straight to the system. A later ask with a rationale goes through the app's dialog. A later ask without a rationale opens the settings page. The assertions look only at what reaches the `results` list, whether a dialog is shown, whether the permission is recorded as prompted, and which activity was started. None of them looks at whether a system permission request was made. `answer()` reads `shadowOf(screen).getLastRequestedPermission()`, but only on paths where a request is expected.

So two expectations of the dialog path go unchecked. Cancelling the dialog should answer false without asking Android, and the settings path should replace the request, not come on top of it. Suppose the screen fired `requestPermissions` before showing its dialog, or alongside opening settings. In the cancel case the test still sees `[false]` and passes. In the permanent-denial case it still sees an empty list and the settings action, and passes too.

I sharpen the existing cases instead of rewriting them. After the cancel in `laterAsksGoThroughTheDialog`, I assert that `getLastRequestedPermission()` is null. The screen is freshly built per test and nothing before that point confirms into the system, so null is the right value. In `permanentDenialOpensSettingsWithoutAnswer`, next to the empty-results check, I assert the same. I could instead add a helper that counts requests, but the shadow already exposes the last request. Null means none was made, which is all these cases need.

The missing scenario gets its own test. It marks the permission as requested and sets the rationale to true, the same way `laterAsksGoThroughTheDialog` does. It then calls `checkPermission` and confirms in the dialog. At that point `results` must still be empty, because confirming only forwards the request. Then `answer(PERMISSION_DENIED)` runs. `answer` asserts that the forwarded request asked for the camera alone and, on a denial, grants nothing. After that `results` must be `[false]`. An ordinary denial is not permanent, since the rationale stays true in the shadow, so `getNextStartedActivity()` should be null. That pins the rule that only a confirm without a rationale leads to settings.

Here are the values. Today, in the cancel scenario, `results` is `[false]` and the request log is never checked. After this, `results` is `[false]` and the last requested permission must be null. In the new scenario the results go from `[]` after the confirm to `[false]` after the system denies, and no activity is started. The existing expectations `[false, true]` and the settings action stay exactly as they are. No check is loosened.

@@ -103,6 +103,8 @@
         screen.checkPermission(CAMERA, results::add);
         tapInDialog(R.id.cancel_button);
         assertEquals(Arrays.asList(false), results);
+        // Cancelling answers false without the system ever being asked.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         // requestPermission also shows the dialog first, and confirming passes the request on to
         // the system.
@@ -122,7 +124,25 @@
         // There is no callback at all: the app's settings screen is opened and the dialog is
         // closed.
         assertTrue(results.isEmpty());
+        // The settings page replaces the system request; no request is made.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void laterAskConfirmedButDeniedReportsFalse() {
+        AgreementStore.markPermissionRequested(CAMERA);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+
+        screen.checkPermission(CAMERA, results::add);
+        tapInDialog(R.id.confirm_button);
+        // Confirming only forwards the request; nothing is reported until the system answers.
+        assertTrue(results.isEmpty());
+
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), results);
+        // An ordinary denial does not send the user to the settings page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
